SMPException codes are bare integers. A log line or a toString result reads "Error: 70011 Message: …", and anyone handling the exception has to look up which constant 70011 is. The reverse is also missing: code that knows a constant's name, for example from configuration or a support note, has no way to get its value except by hand. I want the exception to translate in both directions between a code and the name of its constant. Codes without a constant, such as raw HTTP statuses, should clearly resolve to nothing. Existing codes, messages and toString output must not change.

Today the class declares twenty public static final int constants, from ANY_INPUT_FIELD_NULL = 70000 through AUTHENTICATION_ERROR = 80004 and INVALID_MODULE_ID = 73004. It stores one of them, or any other int, in the private errorCode field. getErrorCode hands back that number, and toString renders it as "Error: " followed by the number. The name of the constant that produced the number is lost once the exception exists. The only way to recover it is to compare against every constant.

The values that reach errorCode are not all constants. The program builds exceptions from HTTP status lines, so a code can be 404. It also adds 80000 to codes reported by the server. The message-only and message-with-cause constructors leave the code at 0. So a lookup has to accept that many codes have no name, and it has to say so plainly instead of guessing.

I want three things. The first is a static lookup from a code to a constant name. The second is a static lookup from a name to the code. The third is an instance convenience that applies the first lookup to errorCode. I considered a hand-written switch over all twenty constants, but that lists every value a second time and drifts the moment someone adds a constant and forgets the switch. Reflecting over the class's own declared fields keeps the constants as the single source of truth. To do that it filters to fields that are int and public static final. The filter matters because the private instance field errorCode is also an int, and it must never be reported as a code name. I put the filter in one private helper so both lookups apply exactly the same rule. The change needs java.lang.reflect.Field and java.lang.reflect.Modifier imported.

For a code with no constant, nameOf returns null. A missing name is a normal outcome for 0, 404 or a server-derived code, and callers can test for null cheaply. For codeOf the situation is different. Asking for a name that is not a constant is a caller mistake, and any sentinel int could be confused with a real code. So it throws IllegalArgumentException with the offending name. getDeclaredField throws NoSuchFieldException for an unknown name, and the field read declares IllegalAccessException. Neither should escape as a checked exception, so both fall through to that one IllegalArgumentException. I keep two separate catch clauses rather than a multi-catch so the code compiles on older language levels. A null name makes getDeclaredField throw NullPointerException, which is acceptable for a programming error.

For example, nameOf(70012) today has no counterpart; a caller would have to write out a comparison chain. With the change it returns "BTX_UPLOAD_ERROR". An exception built as new SMPException(SMPException.E2E_NOT_STARTED, "E2E tracing not started yet.") gives getErrorName() "E2E_NOT_STARTED". One built from a 404 status line gives null. codeOf("INVALID_MODULE_ID") returns 73004. codeOf("errorCode") is rejected with "Unknown error code name: errorCode" because the field is private and not static.

One edge case is ambiguity. getDeclaredFields returns fields in no specified order, so if two constants ever shared a value the name returned would be arbitrary. Today all twenty values are distinct, so every known code maps to exactly one name. A genuine collision exists at another level, though. A server-reported code of 1 plus 80000 is 80001, which is HTTP_ERROR, and the lookup cannot tell these apart. I say this in the nameOf documentation rather than pretend to detect it. For the same reason I leave toString untouched. Putting a name into it would print a misleading HTTP_ERROR for such server codes, and it would change text that is already logged.

Nothing else changes. The constructors, getErrorCode, the constants' names and values, and toString stay exactly as they are. Every existing throw site and the tests that compare getErrorCode against EMPTY_RESPONSE_FROM_SERVER or 404 keep working. A few comments need updating. The header comment gains a sentence about translating between codes and names. The comment on errorCode notes that its default 0 has no name, so getErrorName returns null for exceptions built by the message-only constructors.

A test should pin several things down. nameOf returns each constant's own name for its value, checked across all twenty to catch a broken filter. nameOf(0) and nameOf(404) return null. codeOf round-trips with nameOf for every constant. codeOf rejects both an unknown name and the private field name with IllegalArgumentException. Finally, getErrorName on an exception from the int-only constructor matches nameOf on the same code.

@@ -1,9 +1,14 @@
 /*
  * Checked exception that carries an integer error code together with its message; the code
  * constants are the values used with it, such as BTX_UPLOAD_ERROR and E2E_NOT_STARTED in
- * ClientConnection. toString renders the code and message without the stack trace.
+ * ClientConnection. toString renders the code and message without the stack trace. nameOf and
+ * codeOf translate between a code and the name of its constant, and getErrorName applies nameOf
+ * to the code of an exception.
  */
 package com.sap.smp.rest;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @Deprecated
 public class SMPException extends Exception {
@@ -31,7 +36,8 @@
 
     /**
      * Stays 0 for the message-only and message-with-cause constructors, as in the exception that
-     * ClientConnection.onError builds when reading a response fails.
+     * ClientConnection.onError builds when reading a response fails. No constant has the value 0,
+     * so getErrorName returns null for such exceptions.
      */
     private int               errorCode                                   = 0;
 
@@ -50,6 +56,14 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the name of the code constant matching this exception's code, or null when the code
+     * is 0, an HTTP status taken from a response, or any other value without a constant.
+     */
+    public String getErrorName() {
+        return nameOf(errorCode);
     }
 
     /**
@@ -76,4 +90,49 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the name of the code constant with the given value, for example "BTX_UPLOAD_ERROR"
+     * for 70012, or null if no constant has that value. Codes built by adding 80000 to a server
+     * code can coincide with the 8000x constants and then resolve to their names.
+     */
+    public static String nameOf(int code) {
+        for (Field field : SMPException.class.getDeclaredFields()) {
+            if (!isCodeConstant(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the code constant with the given name, for example 70011 for
+     * "E2E_NOT_STARTED". Throws IllegalArgumentException if no code constant has that name.
+     */
+    public static int codeOf(String name) {
+        try {
+            Field field = SMPException.class.getDeclaredField(name);
+            if (isCodeConstant(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // reported as an unknown name below
+        } catch (IllegalAccessException e) {
+            // reported as an unknown name below
+        }
+        throw new IllegalArgumentException("Unknown error code name: " + name);
+    }
+
+    private static boolean isCodeConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
 }
